The Gauge tests say a reading is clamped to the minimum and maximum, but only the top end is checked. No case feeds a reading below the minimum and shows that it is pulled back up before the offset and divide apply. The strip test only checks a reading inside the range, so nothing shows that an out-of-range reading leaves the pointer at an end of its track rather than past it. I want both ends of the clamping covered for the stored value and for the strip pointer, across the same unit and divide cases the strip test already uses.

The first test builds a dial whose range runs from 0 to 1940, with an offset of 40 and a divide of 10. It checks the invalid value 255, then a reading of 3000 that is clamped to the 1940 maximum, then 140 and 0. The reading of 0 sits exactly on the minimum, so that case shows the offset and divide but not the lower clamp: whether 0 is clamped or not, the value is (0 - 40) / 10 = -4. A Gauge that clamped only at the top would still pass.

A reading below the range closes that gap. If I feed -50 straight after 140, the stored value is 10 before the call. With clamping, -50 becomes 0 and the value is -4. Without clamping, it would be (-50 - 40) / 10 = -9. If the reading were ignored, it would stay at 10. So one assertion of -4f after setNumber(-50, true) tells all three outcomes apart. The existing setNumber(0) check that follows still gives -4 and keeps its own comment.

The strip test has the same weakness for the pointer. It sets up a 0 to 100 horizontal strip three times, with "BAR" divided by 10, "BAR" divided by 1, and "\u00b0F". Each time it feeds 67 and expects the first vertical line at 20 + 280 * 0.67, within half a pixel. The class comment says the pointer's place depends only on where the reading lies in its range, and that readings are clamped. Together these mean a reading of -30 should put the pointer at the left end, x = 20, and a reading of 150 at the right end, x = 300, whatever the unit or divide. No test pins that, so a pointer that ran off the track for out-of-range input would go unnoticed.

Writing a second strip test would copy the whole setup: the anonymous Canvas that keeps vertical lines, the layout to 320 by 80, and the double draw, where the first draw only sizes. Instead I move that body into a static helper next to shown(). It takes the unit, the divide and the reading, and returns the x of the first vertical line. The existing loop then calls it with 67 and keeps exactly the assertion it has now, with the same expected value and tolerance. Its comments about the three cases and the 20 to 300 track move with the assertion. The setup arguments stay the same, including the "255" invalid value, so -30 and 150 are not mistaken for invalid readings.

I also considered folding the end checks into the existing loop. A separate test named for the behaviour reads better and fails on its own, so the 0.67 case does not hide behind it. The new test repeats the three unit and divide pairs so it covers the same spread. That includes the "\u00b0F" case, where any conversion must still leave the pointer governed by the fraction of the range.

One edge deserves thought. At the left end the pointer lands on x = 20, where a vertical end mark on the track might also be drawn. Both would report 20, so the check holds either way. At the right end, if the strip drew a vertical mark at the left before the pointer, the first vertical line would be 20, not 300. That would already break the existing 0.67 case, which relies on the same rule that the first vertical line is the pointer. So the new test asks nothing of the drawing order that the current test does not already ask. The half-pixel tolerance stays as it is.

The class comment already says readings are clamped at both ends. I extend it to say that a reading outside the range leaves the strip pointer at an end of its track, so the comment matches what the tests now pin down.

In summary, for the dial, -50 after 140 must read -4, not -9 or 10. For each strip case, -30 must give a pointer at 20 and 150 a pointer at 300, each within 0.5, and 67 still gives 207.6. The invalid-value, round10, divide and dial-resizing checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks Gauge by calling setup and feeding readings, then reading its private fields by
  * reflection or recording what draw passes to an overridden Canvas. A reading is clamped to the
  * minimum and maximum, then has the offset taken off and is divided. The strip pointer's place
- * depends only on where the reading lies in its range. A second setup as a dial sizes the view
- * anew.
+ * depends only on where the reading lies in its range, so a reading outside the range leaves it
+ * at an end of its track. A second setup as a dial sizes the view anew.
  */
 package com.velteren.setview;
 
@@ -31,6 +31,28 @@
         return ReflectionHelpers.getField(gauge, field);
     }
 
+    /**
+     * Sets up a 320 by 80 horizontal strip from 0 to 100, feeds it one reading and returns the x
+     * of the first vertical line drawn, which is taken as the pointer.
+     */
+    static float stripPointerFor(String unit, int divide, int reading) {
+        Gauge gauge = new Gauge(RuntimeEnvironment.getApplication(), null);
+        gauge.setup(Gauge.GaugeType.h_strip, "OIL", unit, "255", null, 1, divide, 0, 0, 100);
+        gauge.setNumber(reading, true);
+        gauge.layout(0, 0, 320, 80);
+        List<Float> pointer = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                // Keeps only vertical lines; the first one drawn is taken as the pointer.
+                if (x0 == x1) pointer.add(x0);
+            }
+        };
+        gauge.draw(canvas);                             // the first draw only sizes
+        gauge.draw(canvas);
+        return pointer.get(0);
+    }
+
     @Test
     public void showsReadingsClampedDividedAndNotTheInvalidValue() {
         Gauge gauge = new Gauge(RuntimeEnvironment.getApplication(), null);
@@ -45,6 +67,9 @@
         gauge.setNumber(140, true);
         // (140 - 40) / 10 = 10.
         assertEquals(10f, shown(gauge, "value"));
+        // -50 is below the 0 minimum, so it is clamped first: (0 - 40) / 10, not (-50 - 40) / 10.
+        gauge.setNumber(-50, true);
+        assertEquals(-4f, shown(gauge, "value"));
         gauge.setNumber(0, true);
         assertEquals(-4f, shown(gauge, "value"));           // the minimum less the offset
 
@@ -59,25 +84,23 @@
         String[] units = {"BAR", "BAR", "\u00b0F"};         // a range in \u00b0C shown in \u00b0F
         int[] divides = {10, 1, 1};
         for (int i = 0; i < units.length; i++) {
-            Gauge gauge = new Gauge(RuntimeEnvironment.getApplication(), null);
             // All three cases must put the pointer at the same place, 0.67 of the way along,
             // whatever the divide or unit.
-            gauge.setup(Gauge.GaugeType.h_strip, "OIL", units[i], "255", null, 1, divides[i], 0, 0, 100);
-            gauge.setNumber(67, true);
-            gauge.layout(0, 0, 320, 80);
-            List<Float> pointer = new ArrayList<>();
-            Canvas canvas = new Canvas() {
-                @Override
-                public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                    // Keeps only vertical lines; the first one drawn is taken as the pointer.
-                    if (x0 == x1) pointer.add(x0);
-                }
-            };
-            gauge.draw(canvas);                             // the first draw only sizes
-            gauge.draw(canvas);
             // The track spans x = 20 to 300 in the 320-wide view, so 0.67 of it lands at 20 +
             // 187.6 = 207.6, within half a pixel.
-            assertEquals(20 + 280 * 0.67f, pointer.get(0), 0.5f);
+            assertEquals(20 + 280 * 0.67f, stripPointerFor(units[i], divides[i], 67), 0.5f);
+        }
+    }
+
+    @Test
+    public void stripPointerStopsAtTheTrackEndsForReadingsOutsideTheRange() {
+        String[] units = {"BAR", "BAR", "\u00b0F"};         // a range in \u00b0C shown in \u00b0F
+        int[] divides = {10, 1, 1};
+        for (int i = 0; i < units.length; i++) {
+            // Readings are clamped to 0 and 100 first, so -30 stands at the track's left end,
+            // x = 20, and 150 at its right end, x = 300, whatever the divide or unit.
+            assertEquals(20f, stripPointerFor(units[i], divides[i], -30), 0.5f);
+            assertEquals(300f, stripPointerFor(units[i], divides[i], 150), 0.5f);
         }
     }
 
